The member summary bean keeps every flag, count and points value as raw text. Each screen that uses it interprets that text in its own way: some parse counts, some parse points, and some treat the "0"/"1" flags as the words "true"/"false". The "0"/"1" flags therefore have no single correct reading. The bean should offer one shared interpretation. A flag is on only for "1", and a count or points value that is missing or not numeric reads as 0. Screens can then stop re-deriving it. The existing text getters, setters and the stored field format must stay exactly as they are.

The bean holds fifteen fields, and every scalar among them is a String. The field comments state a convention for several of them. imminentArrivalFlag, recentArrivalFlag, recentlyPlacedOrderFlag, pendingPaymentFlag and isSetPayPassword use "0" for no and "1" for yes. availablePoints, couponCount and giftBagCount are numbers carried as text. The class offers only plain getters and setters, and its own comments push all interpretation onto the caller. The header says the accessors neither parse nor check. The points getter is documented with advice to convert first. The flag getters are documented with advice to compare against "1".

That advice is spread across three comments, and every reader has to follow it again. The callers I know of show the result. Counts go through StringUtlis.getInt and points through StringUtlis.getDouble. The "0"/"1" flags are read with Boolean.parseBoolean in the adapter and in the data utilities. Boolean.parseBoolean("1") is false, so with the bean's own documented values those flags can never read as set on those paths. The same meaning is being worked out in several places, and not consistently.

I want the bean to own its encoding. Knowledge of what "1" means for these fields belongs next to the fields, not in every screen. I plan to keep all existing getters and setters untouched. That keeps every current call compiling and returning the same text. Alongside them I will add typed readers that apply one rule.

The core of the change is three private static helpers. isFlagOn returns "1".equals(flag). parseCount trims the text and parses it with Integer.parseInt, returning 0 for null or for anything that throws NumberFormatException. parseAmount does the same with Double.parseDouble and also maps NaN and infinite results to 0. Double.parseDouble accepts the texts "NaN" and "Infinity", and a points total should never become either. Every public reader delegates to one of these, so the rule lives in exactly one place per kind of value.

I considered two alternatives. One was to turn the fields into boolean and int. That changes the field types the JSON mapping fills. RHBaseVo is probably a response base class, so the server payload and anything saved from it would stop mapping. Changing the getters' return types is also off the table, because callers pass their results to StringUtlis and compare them as strings. Adding separate readers is the only way to consolidate the logic without touching the stored format or any caller.

Naming needs care. A method called getPendingPayment or isPendingPayment would be picked up as a bean property by getter-based JSON serializers. That could add keys to serialized output or clash with the isPayPassword and isSetPayPassword fields. So the flag readers are named hasPendingPayment, hasRecentArrival, hasRecentlyPlacedOrder, hasImminentArrival and hasSetPayPassword. The numeric readers are couponCountValue, giftBagCountValue and availablePointsValue. None of these follows the get/is pattern. The helpers are private and static, so introspection ignores them as well.

I leave out isPayPassword and hasMoreEquity on purpose. Their comments give no value convention. Callers read isPayPassword with getInt and hasMoreEquity with StringUtlis.getBoolean, which probably expects a different form. Guessing "1" for those would add a second, possibly wrong, interpretation, which is the opposite of the goal. isSetPayPassword is documented as "0否 ，1是", so it gets a flag reader.

The flag rule is deliberately strict. Only the exact text "1" is on. null, "0", "", " 1" and "true" are all off. That matches what the existing documentation already recommends with "1".equals(getPendingPaymentFlag()), so the typed reader does not change the documented meaning. It only packages it. I do not trim flags, because the documented values are single characters and a looser match would quietly accept malformed data.

The numeric rules are more forgiving about whitespace, because counts may arrive padded. " 3 " gives 3. null, "" and "abc" give 0. A decimal count such as "3.0" also gives 0, because Integer.parseInt rejects it. I am comfortable with that since the comments describe counts as whole numbers. A negative value such as "-2" parses as -2. I don't clamp it, because the existing callers already compare against 0 themselves, and clamping would be a new business rule.

Two examples make the difference concrete. Take pendingPaymentFlag set to "1". Today the adapter's Boolean.parseBoolean reads it as false and hides the pending-payment marker. hasPendingPayment() returns true, and getPendingPaymentFlag() still returns "1" exactly as before. Now take availablePoints set to "120". getAvailablePoints() keeps returning "120" and availablePointsValue() returns 120.0. With "NaN", availablePointsValue() returns 0 instead of letting NaN leak into a comparison.

Several comments become false and need mending. The header's claim that the accessors neither parse nor check, and that the caller must interpret everything, no longer holds for the typed readers. I rewrite it to say that the plain getters return the raw text and that the typed readers share one interpretation. The points comment currently says to convert before arithmetic. It should point to the reader and state that it reads null or non-numeric text as 0. The flag comment currently says a test means comparing strings. It should say the getters return the text as is and that the has-readers treat only "1" as on.

Placement follows the file's structure. The helpers sit right after the field block. Each typed reader follows the setter of the field it reads: coupon after setCouponCount, imminent arrival after setImminentArrivalFlag, set-pay-password after setIsSetPayPassword, and points and gift bag after their setters. The three flags documented together before getPendingPaymentFlag get their readers grouped at the end of the class, after the last setter. That keeps them next to the comment that describes them as a set.

Callers are not migrated here. They keep working exactly as they do today, including the Boolean.parseBoolean reads. Switching them to the new readers is a follow-up that changes what screens display, and it should be reviewed on its own. Nothing in this class changes observable behavior for existing code. The same text goes in and comes out, and the additions are purely new entry points.

A test should pin down the boundaries of each rule. For flags: "1" is on, while "0", null, "", " 1" and "true" are off. For counts: "3" and " 3 " give 3, "-2" gives -2, and null, "", "abc" and "3.0" give 0. For points: "120" gives 120.0 and "12.5" gives 12.5, while "NaN", "Infinity", null and "x" give 0. The test should also confirm that every plain getter still returns the exact string that was set, including null. If a serializer is used in the test setup, it should check that serializing the bean adds no new keys.

@@ -1,9 +1,11 @@
 /*
  * Bean gathering a member's summary: an enterprise group, its benefit list with a more-items
  * marker, gift and coupon counts, member name, company and level, available points, and several
- * yes/no flags. Every count, flag and amount is a String, and the accessors neither parse nor
- * check them. The caller must therefore interpret the "0"/"1" flags and the numeric text, and any
- * field never set reads as null.
+ * yes/no flags. Every count, flag and amount is stored as a String, and the plain getters return
+ * that text untouched, so any field never set reads as null. For the "0"/"1" flags, the coupon
+ * and gift counts and the available points, the bean also offers typed readers that apply one
+ * shared interpretation: a flag is on only for the text "1", and a count or amount that is null,
+ * blank or not numeric reads as 0.
  */
 package com.evlarex.doooly.bean.tab.my;
 
@@ -52,6 +54,44 @@
     private String isSetPayPassword;
 
     /**
+     * Shared reading of the "0"/"1" flags: only the text "1" counts as on, so null, "0" and any
+     * other text read as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Shared reading of whole-number counts: null, blank or non-numeric text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared reading of amounts such as points: null, blank, non-numeric, NaN or infinite text
+     * reads as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Holds an EnterpriseInfo for the group; the benefit list is stored separately and is not
      * derived from it.
      */
@@ -83,6 +123,13 @@
         this.couponCount = couponCount;
     }
 
+    /**
+     * Coupon count as a number, 0 when the text is null, blank or not numeric.
+     */
+    public int couponCountValue() {
+        return parseCount(couponCount);
+    }
+
     public String getGroupLevel() {
         return groupLevel;
     }
@@ -108,6 +155,13 @@
     }
 
     /**
+     * True only when imminentArrivalFlag is the text "1".
+     */
+    public boolean hasImminentArrival() {
+        return isFlagOn(imminentArrivalFlag);
+    }
+
+    /**
      * isPayPassword and isSetPayPassword are two independent fields; setting one leaves the other
      * as it was.
      */
@@ -127,6 +181,13 @@
         this.isSetPayPassword = isSetPayPassword;
     }
 
+    /**
+     * True only when isSetPayPassword is the text "1".
+     */
+    public boolean hasSetPayPassword() {
+        return isFlagOn(isSetPayPassword);
+    }
+
     public String getMemberCompanyName() {
         return memberCompanyName;
     }
@@ -144,8 +205,8 @@
     }
 
     /**
-     * Points arrive as text, for example "120"; convert them before any arithmetic, and allow for
-     * null or non-numeric values, since nothing here validates them.
+     * Points arrive as text, for example "120", and are returned here unchanged; use
+     * availablePointsValue() for arithmetic, which reads null or non-numeric text as 0.
      */
     public String getAvailablePoints() {
         return availablePoints;
@@ -155,6 +216,13 @@
         this.availablePoints = availablePoints;
     }
 
+    /**
+     * Available points as a number, 0 when the text is null, blank or not numeric.
+     */
+    public double availablePointsValue() {
+        return parseAmount(availablePoints);
+    }
+
     public String getGiftBagCount() {
         return giftBagCount;
     }
@@ -164,9 +232,17 @@
     }
 
     /**
+     * Gift bag count as a number, 0 when the text is null, blank or not numeric.
+     */
+    public int giftBagCountValue() {
+        return parseCount(giftBagCount);
+    }
+
+    /**
      * pendingPaymentFlag, recentArrivalFlag, recentlyPlacedOrderFlag and imminentArrivalFlag all
-     * use the text "0" or "1", so a test means comparing strings, for example
-     * "1".equals(getPendingPaymentFlag()), which also copes with null.
+     * use the text "0" or "1". The getters return that text as it is; hasPendingPayment(),
+     * hasRecentArrival(), hasRecentlyPlacedOrder() and hasImminentArrival() read it the same way,
+     * treating only "1" as on and null as off.
      */
     public String getPendingPaymentFlag() {
         return pendingPaymentFlag;
@@ -191,4 +267,25 @@
     public void setRecentlyPlacedOrderFlag(String recentlyPlacedOrderFlag) {
         this.recentlyPlacedOrderFlag = recentlyPlacedOrderFlag;
     }
+
+    /**
+     * True only when pendingPaymentFlag is the text "1".
+     */
+    public boolean hasPendingPayment() {
+        return isFlagOn(pendingPaymentFlag);
+    }
+
+    /**
+     * True only when recentArrivalFlag is the text "1".
+     */
+    public boolean hasRecentArrival() {
+        return isFlagOn(recentArrivalFlag);
+    }
+
+    /**
+     * True only when recentlyPlacedOrderFlag is the text "1".
+     */
+    public boolean hasRecentlyPlacedOrder() {
+        return isFlagOn(recentlyPlacedOrderFlag);
+    }
 }
